The builder for in-app notifications is harder to follow than it should be. Its constructor mixes the decision to build a view with the whole job of inflating it, looking up its parts and reporting failures, and it records the notification only at the very end. The setter for a resource image buries the actual image loading several levels deep inside a posted task. Please simplify both so that each step reads on its own and the nesting goes away. Callers must notice nothing: same public members, same results, same failure handling, same timing of the image load.

The constructor of InAppNotificationBuilder does two different things in one body. It decides whether a view should be built at all, by asking for the current activity and whether the launch or game screen is showing, and it then builds that view inline. The second part is much longer than the first, so the decision, which is what a reader usually wants to know, is easily lost above the inflation details.

The nesting makes it worse. The inflation sits in a try block inside the condition, with its own catch and a comment about partial failure, and only after all of that closes does the constructor assign the notification field. That last assignment has nothing to do with the view, yet one has to read past the catch to find out that it always happens, whether or not a layout was built.

setImageResource has the same shape. Inside a check on imageView it posts an anonymous Runnable, and inside run it fetches the context, returns early if there is none, reads the corner radius, and builds the whole Glide request. The setter's own contract is short: if there is an image view, schedule a load and set imageSet. The load itself is a separate job that happens later on another turn of the main thread.

So I want two private helpers on the builder. inflateLayout takes the activity and does everything that is in the try block today, including the catch. loadImageResource takes the resource id and does everything that is in run today. The constructor then becomes an assignment, a condition and a call, and the Runnable becomes a single call. Neither helper needs to be seen from outside, so both are private.

I consider inverting the conditions into early returns instead, without extracting anything. That takes away one level of indentation but leaves the constructor as long as before, and the image load still lives inside an anonymous class. The mix of concerns is the real trouble, not just the depth. I also leave the imageView check in the setter in its present form, since once the run body is one line, the check is no longer hard to read.

Turning the Runnable into a lambda is another tempting step. The lines I touch use an anonymous class, and I do not know which language level the build allows, so I keep the class. With the body reduced to one call, a lambda would save little anyway. The final modifier on resId stays for the same reason.

The one thing that changes order is the notification field. I assign it first, before the activity is looked up, where today it comes last. Nothing in the inflation code reads that field, and the builder is not handed to anything during construction: the catch passes only the exception to CrashHandler. Once the constructor returns, the field holds the same value as before. Putting it first makes clear that it does not depend on the view.

The try block has to move as a whole, with hasLayout still set as its last statement. If I pulled the flag out into the constructor, after the call, it would become true even when an exception had been caught, which would break what the flag promises. Having the helper return a boolean would avoid that, but the helper already fills the other fields directly, so I see no gain in treating this one differently.

Take a builder made while getCurrentActivity returns null. Under the present lines the condition is false, the whole inflation block is skipped, layout, imageView, textView and actionButton stay null, hasLayout stays false, and notification is set at the end. Under the new lines notification is set first, the same condition is false, inflateLayout is not called, and every field ends with those same values. A later setImageResource call finds imageView null, posts nothing and leaves imageSet alone in both cases.

Now take the partial failure: an activity is current on the right screen, but the lookup of btnActionText gives null. Today layout, imageView and textView are assigned, setVisibility on the null button throws, the catch reports the exception, and hasLayout stays false. In inflateLayout the statements run in the same order under the same catch, so the same three fields are filled, the same exception is reported and the flag is still false. A setImageResource call after that still posts a load and sets imageSet, because it checks only imageView.

For the resource image, the timing matters most. The context must be fetched when the posted task runs, not when the setter is called, because the activity may change or vanish in between. So loadImageResource looks it up itself rather than taking it as a parameter. If getCurrentActivity gives null at that moment, the load quietly does nothing, while imageSet is already true from the setter, just as it is today.

The comments need to follow the code. The remark about partial failure belongs on inflateLayout, and the remark about the missing placeholder and the quiet skip belongs on loadImageResource, since that is where those things happen. The setter keeps only the remark that the load is posted. I also word the comment on hasLayout so that it says where the flag is set, because the assignment no longer sits in the constructor where one would look first.

The public surface stays as it is. NotificationHandler constructs the builder from a notification, and ImageLoadTask and SnackbarDismissListener each hold a builder, so the class name, the constructor signature and the public fields must not move. Nothing here renames or retypes any of them, and setImageResource still returns the builder for chaining.

Tests should pin down the behaviour around both helpers rather than the helpers themselves. The useful cases are a builder made with no activity, one made on another screen, one made normally with the action button hidden, and one whose lookup fails part way, checking the flag and the notification field each time. For the setter, I would check that imageSet is true as soon as it returns, and that a task run without a current activity does nothing. These probably need an Android test environment, because real views and a handler are involved.

@@ -57,44 +57,22 @@
          */
         public int displayDuration = 5000;
         /**
-         * True only when inflation and every view lookup finished without exception. When it is
-         * false, the view fields may be null and the layout is never shown.
+         * Set by inflateLayout once inflation and every view lookup finished without exception.
+         * While it is false, the view fields may be null and the layout is never shown.
          */
         public boolean hasLayout = false;
 
         public BaseInAppNotification notification;
 
         public InAppNotificationBuilder(BaseInAppNotification notification) {
-
+            this.notification = notification;
 
             // Inflation happens only when an activity is current and it is the launch or game
             // screen; otherwise every view field stays null.
             Activity activity = AppUtils.getCurrentActivity();
             if (activity != null && AppUtils.isOnLaunchOrGameScreen()) {
-                try {
-                    ViewGroup parent = activity.findViewById(R.id.clLaunchpadRoot);
-
-                    // Passing parent with attachToRoot false lets the inflater use the parent's
-                    // layout params without adding the view; the view is added to the snackbar
-                    // later.
-                    layout = activity.getLayoutInflater()
-                            .inflate(R.layout.notification_new, parent, false);
-
-                    this.imageView = layout.findViewById(R.id.notification_image);
-                    this.textView = layout.findViewById(R.id.notification_text);
-                    /*
-                    the action button stays hidden unless the notification has an action
-                    */
-                    this.actionButton = layout.findViewById(R.id.btnActionText);
-                    this.actionButton.setVisibility(View.GONE);
-                    this.hasLayout = true;
-                } catch (Exception e) {
-                    // A failure here is reported and leaves hasLayout false, even if some view
-                    // fields were already assigned.
-                    CrashHandler.reportException(e);
-                }
+                inflateLayout(activity);
             }
-            this.notification = notification;
         }
 
         /**
@@ -111,27 +89,58 @@
             // Without an inflated image view this does nothing and imageSet stays false, so the
             // image area is hidden.
             if(this.imageView != null) {
-                // The load is posted to the main-thread handler. Unlike the URI path, it applies
-                // no placeholder, and it quietly skips if no activity is current when it runs.
+                // The load is posted to the main-thread handler.
                 ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        Context context = AppUtils.getCurrentActivity();
-                        if (context == null) {
-                            return;
-                        }
-
-                        int cornerRadius = (int) context.getResources().getDimension(R.dimen.lp_btn_radius);
-                        JoyrideUtils.getGlideRequestManagerFromContext(context)
-                                .load(Integer.valueOf(resId))
-                                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(context, cornerRadius, 1, RoundedCornersTransform.CornerType.ALL)))
-                                .into(imageView);
+                        loadImageResource(resId);
                     }
                 });
                 this.imageSet = true;
             }
             return this;
         }
+
+        /**
+         * Inflates the notification layout and looks up its views. A failure is reported and leaves
+         * hasLayout false, even if some view fields were already assigned.
+         */
+        private void inflateLayout(Activity activity) {
+            try {
+                ViewGroup parent = activity.findViewById(R.id.clLaunchpadRoot);
+
+                // Passing parent with attachToRoot false lets the inflater use the parent's
+                // layout params without adding the view; the view is added to the snackbar
+                // later.
+                this.layout = activity.getLayoutInflater()
+                        .inflate(R.layout.notification_new, parent, false);
+
+                this.imageView = layout.findViewById(R.id.notification_image);
+                this.textView = layout.findViewById(R.id.notification_text);
+                // The action button stays hidden unless the notification has an action.
+                this.actionButton = layout.findViewById(R.id.btnActionText);
+                this.actionButton.setVisibility(View.GONE);
+                this.hasLayout = true;
+            } catch (Exception e) {
+                CrashHandler.reportException(e);
+            }
+        }
+
+        /**
+         * Loads the resource into imageView with rounded corners. Unlike the URI path, it applies
+         * no placeholder, and it quietly skips if no activity is current when it runs.
+         */
+        private void loadImageResource(int resId) {
+            Context context = AppUtils.getCurrentActivity();
+            if (context == null) {
+                return;
+            }
+
+            int cornerRadius = (int) context.getResources().getDimension(R.dimen.lp_btn_radius);
+            JoyrideUtils.getGlideRequestManagerFromContext(context)
+                    .load(Integer.valueOf(resId))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(context, cornerRadius, 1, RoundedCornersTransform.CornerType.ALL)))
+                    .into(imageView);
+        }
     }
 }
